The account field editor does not notice whether anything was actually changed. Pressing the left head bar button throws away whatever was typed without asking, so one stray tap loses the edit. Pressing save without touching the text still sends the same value to the server, waits for the reply and shows a success toast, which costs a request and suggests something happened when nothing did. The screen should know whether the trimmed input differs from the value it opened with. It should ask before discarding real edits and close quietly when saving an unchanged value.

Today the fragment receives `title` and `content`, puts `content` into `infoInput` when it is non-empty, and waits for the head bar. In `onBarBtnClick` the left button calls `getActivity().finish()` straight away. The right button trims the input, rejects an empty value only for the name field with the toast "昵称不能为空", and otherwise calls `submitAccountInfo()`. Nothing anywhere compares the input with `content`, so the screen has no idea whether the user edited anything.

That gap causes two separate problems. On the left button, a user who has typed a new description and taps back loses it without warning. On the right button, opening the editor and saving right away still posts the old value to `ApiUrls.MODIFY_ACCOUNT_INFO` as task 13. When the reply arrives, `onResponseSuccess` rewrites the same field in the saved login JSON with the same value and shows "修改成功！". The user is told a change succeeded when there was no change, and the server gets a pointless write.

Both come from the same missing piece of state, so I treat them as one small feature: change awareness for this editor. I add one check that says whether the trimmed input differs from the original value, and both buttons consult it. A private helper `hasUnsavedChanges()` compares `infoInput.getText().toString().trim()` with a normalised form of `content`. A second helper `getOriginalContent()` returns `""` when `content` is empty or null, and `content.trim()` otherwise.

Trimming both sides is deliberate. What gets sent is always `infoInput.getText().toString().trim()`, in both the right-button check and in `submitAccountInfo()`. So a change that only adds or removes spaces at the ends would send exactly the value the server already has. Counting it as unchanged matches what a save would really do. Reading a null `content` as empty also matters. `initViews` only fills the input when `content` is non-empty, so a field with no stored value opens with an empty input, and that has to count as unchanged rather than as a difference between null and "".

For the left button, the alternative of always asking is worse. Most of the time the user opened the screen to look and leaves without typing, and a dialog every time would be noise. So the button finishes immediately when `hasUnsavedChanges()` is false. When there is real unsaved text it shows a confirmation instead. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform, so the only new imports are those two. The texts follow the file's habit of inline Chinese strings, like the existing toasts: the message "放弃本次修改？", a positive button "放弃" that dismisses the dialog and finishes the activity, and a negative "取消" with no listener, which just closes the dialog and leaves the input untouched.

For the right button, the order of checks matters. The name-empty check stays first. If a user opens the name editor with an empty stored name and presses save with an empty input, they should still see "昵称不能为空" rather than have the screen silently close, because an empty name is the case that toast exists for. Only after that check do I test `hasUnsavedChanges()`. If nothing changed, the activity finishes and `submitAccountInfo()` is not called. Otherwise the existing request goes out exactly as before, with the same parameters, task id and success handling.

I keep a reference to the dialog in a new private `discardDialog` field for two reasons. `showDiscardDialog()` returns early when the dialog is already showing, so a quick double tap on the left button does not stack two dialogs. The fragment also needs to dismiss the dialog when its view goes away. Otherwise a dialog still open when the activity is torn down leaks its window. I override `onDestroyView()` to dismiss a showing dialog, clear the field, and then call through to `super.onDestroyView()`. `BaseFragment` probably derives from the support `Fragment`, where `onDestroyView()` is public and overridable, so this should just slot in. That still has to be checked against the base class, but nothing in this file overrides it today.

In the positive button's listener I use `getActivity()` instead of the `activity` field. The field is only assigned in `onCreateView`, while the fragment method reflects the current host. The dialog is dismissed in `onDestroyView`, so the listener cannot fire after the view is gone, and the activity should still be attached when it runs.

Some things stay as they are. Callers still construct the fragment with `new ModifyAccountInfoFragment(title,content)`, and neither the constructor nor the argument bundle changes. The request parameters, the `13` task id, the length filters in `initViews`, the failure toast and the success path in `onResponseSuccess` are all untouched. The only new behaviour is in the two head bar branches. The field comment on `title` and `content` gains a sentence saying `content` is now also the baseline for change detection. The class header comment describes the right button as always posting, which stops being true, so I rewrite that sentence. It now says an unchanged value just closes the screen, and the left button asks before discarding edits.

First example: the name editor opens with `content` "Tom". The user presses save without typing. Today the info is "Tom", which is non-empty, so `submitAccountInfo()` posts `userName=Tom`; on success the saved JSON gets "Tom" again and "修改成功！" appears. With the new lines the trimmed input "Tom" equals `getOriginalContent()` "Tom", so `hasUnsavedChanges()` is false and the activity closes with no request and no toast. If the user instead types "Tommy", the values differ and the request goes out as before.

Second example: the region editor opens with a null `content`. The user types "Shanghai" and presses the left button. Today the activity finishes and the text is lost. Now `getOriginalContent()` gives "", the input trims to "Shanghai", the values differ, and the confirmation appears. "取消" keeps the text in place, and "放弃" closes the activity. If the same user had typed only spaces, the trimmed input would be "" and the screen would close directly, which matches that saving would have sent an empty `address` anyway.

A description that opens as "hello " with a trailing space and is left alone compares "hello" with "hello", so pressing save closes the screen without a request. A user who deletes the trailing space gets the same result, and that is correct, because the value sent would have been "hello" in both cases.

Tests for this should pin down a few behaviours. An unchanged value, including differences only in leading or trailing spaces, must close the screen on save without any call to `postRequest`. A changed value must still produce the task 13 request with the same parameter names as today. The empty-name toast must still win over the unchanged check when both the original and the input are empty. The left button must finish immediately when nothing changed and show exactly one dialog when something did, even after repeated taps. Finally, destroying the view while the dialog is open must leave no dialog showing.

@@ -2,12 +2,16 @@
  * Edits one account field (name, region or description), chosen by the title string passed in. The
  * title is compared with string resources to pick the input length limit, the request label and
  * the saved-session key to update. For that reason it must equal one of those three resources
- * exactly. The head bar's right button checks the input and posts the change to
+ * exactly. The head bar's right button checks the input; when the trimmed text equals the value
+ * the screen was opened with it just closes the activity, otherwise it posts the change to
  * ApiUrls.MODIFY_ACCOUNT_INFO as task 13. A successful reply rewrites that one field in the saved
- * login JSON, shows a toast and closes the activity.
+ * login JSON, shows a toast and closes the activity. The left button closes at once when nothing
+ * was changed and asks for confirmation before discarding text that was.
  */
 package com.drasato.llxue.other.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
@@ -40,10 +44,16 @@
     private FragmentActivity activity;
     /**
      * Both come from the constructor and are read back from the arguments in onCreate. title
-     * decides which field is edited, and content is the current value placed in the input.
+     * decides which field is edited, and content is the current value placed in the input. content
+     * is also the baseline the typed text is compared with to tell whether anything was changed.
      */
     private String title;
     private String content;
+    /**
+     * The confirmation shown when the left button is pressed with unsaved changes; kept so it is
+     * not shown twice and can be dismissed when the view goes away.
+     */
+    private AlertDialog discardDialog;
 
     public ModifyAccountInfoFragment() {
     }
@@ -127,11 +137,58 @@
 
     }
 
+    /**
+     * The value the screen was opened with, trimmed, with a missing value read as empty, so it can
+     * be compared with the trimmed input.
+     */
+    private String getOriginalContent() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed value the screen was opened with.
+     * Spaces typed only at the ends do not count as a change, matching what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String info = infoInput.getText().toString().trim();
+        return !getOriginalContent().equals(info);
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Leaving closes the activity; staying keeps the
+     * screen and the input as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBarBtnClick(View v) {
         switch (v.getId()) {
             case R.id.headbar_left_btn:
-                getActivity().finish();
+                // Leaving with edited text asks first, so a stray tap does not lose the input.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.headbar_right_btn:
@@ -143,6 +200,11 @@
                         showToast("昵称不能为空");
                         return;
                     }
+                }
+                // Nothing changed: close without sending the same value back to the server.
+                if (!hasUnsavedChanges()) {
+                    getActivity().finish();
+                    return;
                 }
                 submitAccountInfo();
 
@@ -240,6 +302,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
